The night screen can stay up from bedtime to morning on a charging device, but its date and next alarm are only filled in when the activity resumes. After midnight it still shows yesterday's date. An alarm that goes off or is changed in the meantime leaves the old alarm text standing, and so does a change of the time or time zone. Anyone glancing at it at night is then told something wrong. Both texts should stay correct for as long as the night screen is shown, without the user having to leave and reopen it.

The night screen writes its two texts, the date and the next alarm, in onResume and, in this activity's own lifecycle code, at no other point that I can find. Each call is a one-off: it sets the text for that moment and nothing schedules another. That suits a screen people look at briefly. It does not suit this one, which keeps the screen on while the device is charging and closes only on unlock or touch.

The cause is that resuming is treated as the only event that can make the texts stale. On a bedside charger the activity resumes once in the evening and may not pause again until morning. In between, midnight passes, alarms go off or are edited, and the system may correct the time or zone. None of these resumes the activity, so none of them reaches the screen.

Take someone who opens it on Tuesday at 22:30 with the device plugged in. The present onResume writes Tuesday's date, and at 00:05 and 06:00 the screen still says Tuesday, because nothing has run since. With the new receiver, the system's date-changed broadcast arrives at midnight, the date is written again, and at 00:05 the screen says Wednesday.

The alarm text has the same flaw. Suppose the next alarm is 06:30 when the screen opens, and during the night it is moved to 07:00 without this activity being paused. Today the text keeps saying 06:30. With the change, the system announces that the next alarm clock has changed, the alarm text is refreshed and 07:00 appears. If the last alarm is removed, the same broadcast arrives, and the existing updateNextAlarm call handles that case just as it does on resume.

The obvious shortcut is to add more actions to the filter that onStart already builds for screenEventReceiver. I decide against it. That class turns power and unlock events into calls to onPowerConnectionChanged and onUserPresent, and how it treats an action it does not know would have to be checked there. A wrong guess could close the night screen at midnight. A small second receiver inside the activity keeps the two concerns apart and leaves the existing registration as it is.

I also consider a timer, either one that fires every minute or one aimed at the next midnight. A minute timer does hundreds of pointless refreshes a night, and a midnight timer has to be worked out afresh whenever the time or zone moves. Neither would learn of an alarm change promptly. The platform already sends a broadcast for each of these events, so listening is both simpler and more exact.

Four actions are needed. The date-changed broadcast covers the ordinary midnight. The time-changed one covers a clock set by hand or by the network, including backwards, where I would not rely on the date broadcast alone. The time zone one covers a move that puts the device on another day. The next-alarm one covers alarms. For the first three I refresh both texts, since the alarm text is probably formatted in local time too. For the last, only the alarm text can have changed, so the date is left alone.

The receiver belongs to the started period, next to the existing one: registered in onStart, unregistered in onStop. Registering only while resumed would miss changes when the activity is visible but paused, for example behind a dialog. Anything that happens while it is stopped needs no receiver, because coming back passes through onResume, which still refreshes both texts. mainClockView is set in onCreate, so it exists before any broadcast can arrive, and broadcasts registered this way are delivered on the main thread, where touching views is allowed.

The refresh calls now have two places that need them, so I put each behind a small private method, and onResume uses the same ones. They pass the same arguments as today, so what a resume shows is unchanged. All four actions are ones that only the system may send, so the registration can take the same plain form as the existing one. The three new imports are AlarmManager, BroadcastReceiver and Context, all from the platform.

Nothing changes for the rest of the program. The menu action still starts the activity in the same way, the injected fields are untouched, and the two public callbacks that ScreenEventReceiver calls keep their names and behaviour. The comment at the top of the file gains a sentence saying that the date and the next alarm are kept current, since that is now part of what this screen promises. The only visible difference is that the texts change by themselves while the screen is up.

A test should start and resume the activity with a controlled clock, move that clock past midnight, send the date-changed broadcast, and check that the date text is the new day without another resume. A second should change the next alarm, send its broadcast and check the alarm text. Time and zone changes deserve one case each, the time case with the clock going backwards over midnight. Finally, after onStop the receiver should no longer be registered, so that a stopped night screen neither leaks it nor touches its views.

@@ -2,9 +2,13 @@
  * The night screen: the screensaver as an activity, opened from the main menu or a launcher
  * shortcut. It shows the same drifting clock as the dream, over the lock screen, keeps the screen
  * on while the device is charging, and closes when the user unlocks the device or touches it.
+ * It may be up all night, so the date and the next alarm are kept current while it is shown.
  */
 package com.android.deskclock;
 
+import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -37,6 +41,21 @@
     public ScreensaverShortcuts shortcuts;
 
     private final ScreenEventReceiver screenEventReceiver = new ScreenEventReceiver(this);
+
+    /** Refreshes the date and the next alarm when they change while the night screen is up. */
+    private final BroadcastReceiver clockTextReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED.equals(intent.getAction())) {
+                refreshNextAlarm();
+            } else {
+                // Midnight passed, or the time or the time zone was set: both texts depend on it.
+                refreshDate();
+                refreshNextAlarm();
+            }
+        }
+    };
+
     private DriftingViewAnimator positionUpdater;
     private View mainClockView;
 
@@ -68,6 +87,7 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenEventReceiver, filter);
+        registerReceiver(clockTextReceiver, createClockTextFilter());
         // The sticky battery broadcast tells whether the device is charging now.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         onPowerConnectionChanged(battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
@@ -76,8 +96,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ScreensaverViews.updateDate(mainClockView, clock);
-        ScreensaverViews.updateNextAlarm(mainClockView);
+        // Catches up with whatever changed while the activity was stopped.
+        refreshDate();
+        refreshNextAlarm();
         positionUpdater.start();
     }
 
@@ -90,6 +111,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(clockTextReceiver);
         unregisterReceiver(screenEventReceiver);
     }
 
@@ -102,6 +124,28 @@
         }
     }
 
+    /** The system broadcasts after which the date or the next alarm on the screen may be wrong. */
+    private static IntentFilter createClockTextFilter() {
+        // Sent at midnight.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the time or the zone can move the device to another day, also backwards.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // An alarm went off, or was added, edited or removed.
+        filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+        return filter;
+    }
+
+    /** Shows today's date under the clock. */
+    private void refreshDate() {
+        ScreensaverViews.updateDate(mainClockView, clock);
+    }
+
+    /** Shows the alarm that goes off next. */
+    private void refreshNextAlarm() {
+        ScreensaverViews.updateNextAlarm(mainClockView);
+    }
+
     /** The user unlocked the device: the night screen is done. */
     public final void onUserPresent() {
         logger.atInfo().log("User present; closing the screensaver");
